The login form can only be sent by touching the login button. Once a user has typed the password, pressing the keyboard's done or enter key does not log them in, and the keyboard stays open over the form. They have to close it or reach past it to find the button. Pressing done on the password field should send the form exactly as the button does, with the same checks and the same error messages. The keyboard should close once a login actually starts, so the progress and result are visible.

Today the only way to reach login() is the touch listener on the login view. On ACTION_UP it restores the scale and calls login() when validated() returns true. The password EditText has no editor action listener, so a done or enter key on the soft or hardware keyboard never starts a login. Nothing in the class closes the soft keyboard either, so after a successful validation the progress shown by login() may sit behind an open keyboard.

The natural fix is to give both entry points one method that does what the button does now. A new private submit() runs validated() and returns early if it fails. Otherwise it hides the soft keyboard through InputMethodManager, using the password field's window token, and then calls login(). The ACTION_UP branch calls submit() instead of its own validated()/login() pair. The password field gets an OnEditorActionListener that calls submit() too. I would rather not duplicate the validation and login call in the listener, because the two paths would then drift apart.

The keyboard is hidden only after validation passes. validation.setFoccusToElements(true) puts focus on the failing field. If the keyboard closed on a failed check, the user would have to tap the field again to fix it. For example, with "ab" as the username and any password, validated() stops at the username minimum length of 3. Under the new code, submit() returns before touching the keyboard, and the error and focus land on uname as they do now from the button.

In the listener I accept EditorInfo.IME_ACTION_DONE. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter with a null or unspecified action id. The listener returns true only when it handled the action, so other actions fall through as before. Reacting only to ACTION_DOWN for enter keeps one key press from submitting twice, once for down and once for up. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwd so the soft keyboard shows a done key there. It does not change the input type the layout sets.

The new listener goes after the touch listener and before the LoginApi is built. That keeps it behind the early return for an already stored user, just like the touch listener. The password field therefore never gets a listener that could call login() while lApi is unset. The ACTION_UP scaling and the comment describing the touch listener stay correct, since up still restores the view and submits. The class header comment says the form is validated, but only the button path exists. I will reword it to name the keyboard's done action as a second trigger.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. These all come from the Android platform the file already builds on. Context is already imported, and getSystemService is an Activity method. A null check on the InputMethodManager keeps submit() safe if the service lookup returns nothing. In that case the login still starts.

Here is an example. A user enters "albin" and "secret1" and presses done on the password field. Under the present lines nothing starts, because no listener exists. Under the new lines, validated() passes: the username is non-empty and at least 3 characters, and the password is non-empty and at least 5. Then the keyboard closes, login() sets the trimmed username and the untrimmed password on lApi, shows progress and starts the thread. Touching the button with the same values behaves exactly as it does now, apart from the keyboard being closed.

A test should check several cases. Done on the password field with valid input must start exactly one login and close the keyboard. Done with a 4-character password must show the password error, start nothing and leave the keyboard open. An enter key event with ACTION_DOWN must submit, and an ACTION_UP alone must not. The button path must still validate and submit as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and password and validates them locally. It then runs a LoginApi on a
+ * Collects a username and password and validates them locally when the login button is released
+ * or the keyboard's done action is used on the password field. It then runs a LoginApi on a
  * background thread and, on success, stores the user and opens the posts screen. If a user is
  * already stored, onCreate skips the form and forwards straight to PostsActivity. The API
  * callbacks arrive off the UI thread, so each one posts its UI work through runOnUiThread. The
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import se.jalvadex.Preference.Preferences;
@@ -64,14 +69,31 @@
                         view.setScaleX(1f);
                         view.setScaleY(1f);
 
-                        if (validated()) {
-                            login();
-                        }
+                        submit();
 
                         break;
                 }
 
                 return true;
+            }
+        });
+
+        // The keyboard's done action (or enter) on the password field submits the same way the
+        // button does, so the form can be sent without reaching past the keyboard.
+        passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -129,6 +151,23 @@
                 });
             }
         };
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard. The soft keyboard is hidden only once
+     * validation passes, so a failing field keeps focus and the keyboard stays up to fix it.
+     */
+    private void submit() {
+        if (!validated()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
+        }
+
+        login();
     }
 
     /**
